Viewers expect to zoom a camera preview by pinching it, but this view only changes zoom when the host calls it with a number. Each host must therefore do its own touch handling, and nothing here tells it which level is in effect.

Let a host switch on two-finger zoom for the view. It stays off by default, with touches behaving as they do today. When on, the view may consume the touches it receives, but a pinch must not count as a click. The host must also be able to read the current level, which returns to zero after stopping the push or switching cameras.

Today zoom is a pure pass-through. setZoom hands its argument to livePushPresenter and returns the boolean that comes back, and nothing is remembered. The class has no touch handling for zoom in the places I am changing, so a host that wants the usual pinch has to detect the gesture, convert it into a level, clamp it and remember the last level by itself. That is work this view is better placed to do, because it is the surface under the fingers and it already owns the presenter.

A pinch is relative, which is where the missing state matters. Moving the fingers apart says "a bit closer than now", while setZoom wants an absolute integer. So the first thing I need is the level in effect. I record it inside setZoom, and only when the presenter returns true. If the host calls setZoom(5) and it is accepted, the view knows 5; if it is refused, the view keeps the earlier value. The return value is still exactly what the presenter gives.

Recording it in setZoom rather than in the gesture code matters because a host may have a slider as well. A level set through the slider then becomes the starting point of the next pinch, and there is no jump. The opposite direction needs a getter, since a pinch changes the level without the host taking part. getCurrentZoom covers that, and I leave the implemented interfaces alone because other implementers probably exist.

For recognising the gesture I use the platform's ScaleGestureDetector instead of measuring pointer distances by hand. It already deals with the slop before a gesture begins and with fingers joining or leaving. One of its behaviours does not suit us: since KITKAT it can also treat a double tap followed by a drag as scaling, with one finger. The request is for two fingers, so I turn that off behind a version check.

The conversion from finger movement to level is the main design choice. Multiplying the current level by the scale factor is tempting, but the level can be 0, and 0 times anything stays 0, so a pinch could never leave the widest view. I use the change in span instead, divided by the shorter side of the view and multiplied by the highest level. Spreading by the shorter side covers the whole range, and the feel is the same in portrait and landscape.

Take a view of 1080 by 1920 with a highest level of 20 and a current level of 0. Under the present lines a pinch has no influence on zoom from this class. Under the new ones, a span that grows by 270 pixels after the gesture has begun gives 270 / 1080 * 20, which is 5, and setZoom(5) reaches the presenter. Closing the fingers by 540 pixels afterwards would give minus 5, which is clamped to 0.

Small movements need care because levels are integers. In the same view, 20 pixels are worth about 0.37 of a level, which rounds to 0. If I rounded and discarded the rest on each event, a slow pinch would never do anything. So the running value is kept as a float: a second 20 pixels brings it to about 0.74, which rounds to 1. The presenter is only called when the rounded level differs from the recorded one, so most move events cost nothing there.

The highest level is read once, in onScaleBegin, rather than on every move, since asking for it may involve the camera. A gesture is declined while isPushing is false, or when the highest level is not above 0. In both cases there is nothing to zoom, and declining keeps pointless setZoom calls away from the presenter.

The recorded level must not outlive the camera it belongs to. After stopPush or switch_camera, the next camera most likely opens at its widest, so both methods reset the level to 0. Without that, a pinch after switching from a level of 12 would begin at 12 and make the picture leap. The same reset clears the highest level, so a pinch still in progress at that moment does nothing further instead of applying the old camera's range to the new one. Whether the presenter really restarts at the widest setting, and whether it accepts 0 as that setting, still has to be checked on a device.

Touch behaviour is the part existing callers could notice, so the feature is opt-in. SZBCloudVideoView extends this class and inherits whatever I do here, and a host may rely on touches falling through to a parent. With the option off, onTouchEvent returns what the superclass returns for the same event, so nothing differs. With it on, the method has to return true, because a view that declines the first finger is not sent the second one. The comment on the setter states this consequence.

Clicks deserve the same attention. Single-finger events still go to the superclass when the option is on, so a click listener on the view keeps working. When a second finger lands, I send the superclass a cancelled copy of the event. Otherwise it would still hold the press from the first finger, and lifting the last one could count as a click at the end of a pinch. The copy is recycled straight away and the incoming event is not altered.

I considered overriding dispatchTouchEvent so that pinches over child views count too, but that would put the gesture in front of everything a host places on top of the video. onTouchEvent leaves children first in line. The price is that a child which takes touches, probably including the log panel while it is shown, also takes the pinch. I accept that for a debugging aid. A scrolling parent may likewise claim the gesture, and that remains for the host to arrange.

The detector is created in the constructor, after the presenter is attached, so it always exists by the time a touch arrives, and switching the option on or off is just a flag. If the option goes off in the middle of a pinch, the detector simply stops receiving events, and the next first finger after it is turned on again starts a clean gesture.

Tests should pin down a handful of things with a mocked presenter: that a refused setZoom leaves the reported level alone, that stopPush and switch_camera bring it to 0, and that the 270 pixel example yields 5. Two more are worth having on the touch side: with the option off the result of onTouchEvent equals the superclass result, and with it on a two-finger sequence does not fire a click listener while a plain tap does.

@@ -1,8 +1,11 @@
 package com.ralsanex.szb.push.pushview;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.ralsanex.szb.push.impl.ILivePushView;
@@ -15,6 +18,15 @@
     private TCLogView mTXLogView;
     public LivePushPresenter<LEJUCloudVideoView> livePushPresenter;
     private Context context;
+    private ScaleGestureDetector pinchDetector;
+    // Pinch zoom is opt-in; while it is off, touches are left to the superclass.
+    private boolean pinchZoomEnabled = false;
+    // Last level the presenter accepted; 0 stands for the widest view.
+    private int currentZoom = 0;
+    // Unrounded level of the running pinch, so slow finger movement is not lost to rounding.
+    private float pinchZoom = 0;
+    // Highest level for the running pinch; at 0 the rest of that pinch has no effect.
+    private int pinchMaxZoom = 0;
 
     public LEJUCloudVideoView(Context context) {
         this(context, null);
@@ -33,6 +45,8 @@
         livePushPresenter = new LivePushPresenter<>();
         // 设置presenter
         livePushPresenter.attachView(this);
+        // 初始化双指缩放
+        initPinchZoom(context);
     }
 
     private void addLogView(Context context) {
@@ -139,6 +153,7 @@
     @Override
     public void stopPush() {
         livePushPresenter.stopPush();
+        resetZoomLevel();
     }
 
     @Override
@@ -157,6 +172,7 @@
     @Override
     public void switch_camera() {
         livePushPresenter.setChangeCamera();
+        resetZoomLevel();
     }
 
     @Override
@@ -186,7 +202,93 @@
      */
     @Override
     public boolean setZoom(int zoom) {
-        return livePushPresenter.setZoom(zoom);
+        boolean applied = livePushPresenter.setZoom(zoom);
+        if (applied) {
+            currentZoom = zoom;
+        }
+        return applied;
+    }
+
+    /**
+     * 获取当前缩放倍数
+     *
+     * @return 最近一次设置成功的缩放倍数，停止推流或切换摄像头后为 0
+     */
+    public int getCurrentZoom() {
+        return currentZoom;
+    }
+
+    /**
+     * 开关双指缩放，默认关闭。开启后本控件会消费其收到的触摸事件
+     *
+     * @param enabled 是否开启
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        pinchZoomEnabled = enabled;
+    }
+
+    private void resetZoomLevel() {
+        currentZoom = 0;
+        pinchZoom = 0;
+        // A pinch still in progress must not use the range of the previous camera.
+        pinchMaxZoom = 0;
+    }
+
+    private void initPinchZoom(Context context) {
+        pinchDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if (!isPushing()) {
+                    return false;
+                }
+                pinchMaxZoom = getMaxZoom();
+                pinchZoom = currentZoom;
+                return pinchMaxZoom > 0;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyPinch(detector.getCurrentSpan() - detector.getPreviousSpan());
+                return true;
+            }
+        });
+        // Only two fingers should zoom, not a double tap followed by a drag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            pinchDetector.setQuickScaleEnabled(false);
+        }
+    }
+
+    private void applyPinch(float spanChange) {
+        if (pinchMaxZoom <= 0) {
+            return;
+        }
+        // Spreading the fingers by the shorter side of the view covers the whole zoom range.
+        float fullSpan = Math.min(getWidth(), getHeight());
+        pinchZoom += spanChange / fullSpan * pinchMaxZoom;
+        pinchZoom = Math.max(0, Math.min(pinchMaxZoom, pinchZoom));
+        int level = Math.round(pinchZoom);
+        if (level != currentZoom) {
+            setZoom(level);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!pinchZoomEnabled) {
+            return super.onTouchEvent(event);
+        }
+        pinchDetector.onTouchEvent(event);
+        if (event.getPointerCount() == 1) {
+            super.onTouchEvent(event);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger ends the press, so lifting the fingers is not taken as a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        // The first finger has to be consumed, otherwise the second one is never delivered.
+        return true;
     }
 
     /**
